Approval records of an ended instance can be fetched by node only one node at a time, while lookups by parent instance already accept several. A caller showing the history of several nodes must loop and keep track of which records belong where. Let the history repository return one instance's records for a list of nodes, grouped by node in the requested order, for either auditor state.

findHisByInstNodeId takes one instId, one nodeId and the isAuditorNull flag, and hands them to findByKey as a flat list request. That suits one node, but a caller interested in three nodes has to call it three times and remember which list came from which node. The header comment shows that filtering by parent instance already covers several nodes, so the gap is only on the side of the instance itself. I want to fill it here, keeping the flag, because the split between records without an auditor and approved ones matters just as much for several nodes as for one.

I build the new lookup on findHisByInstNodeId rather than on a new statement key. A new key would need a matching query definition elsewhere, and passing a list under the existing nodeId parameter would probably not work, since that parameter is filled with a single string. Reusing the single-node method also means the flag cannot drift in meaning between the two. The price is one lookup per distinct node, which I accept for the handful of nodes a caller is likely to ask about; a very long list would deserve its own statement later.

The result is a map rather than one flat list. Joining per-node results into a single list would leave the reader guessing where one node ends, and it would suggest an overall ordering that separate lookups do not provide. A LinkedHashMap keeps the nodes in the order requested, and each value keeps whatever order the single-node lookup gives. Take instance "i1" with nodes "n2", "n1", "n2" and the flag false. With only the present method, a plain loop makes three calls and receives the records of "n2" twice. The new method makes two calls and returns the keys "n2" and "n1" in that order.

Two edges need a decision. An empty or missing node list gives an empty map with no lookup, since no node was asked for. A node with no records still gets a key with an empty list, so a caller can iterate over the result without checking for absent entries; I normalise an empty result there so this holds whatever findByKey hands back. findHisByInstNodeId itself keeps its signature and body, so current callers see no difference. The header comment needs a sentence on the new grouping. The method carries no @Override, so the repository interface probably has to declare it before code holding only that interface can call it.

A test should pin down the key order for "n2", "n1", the single lookup for a repeated node, the empty list for a node without records, and the empty map without any lookup for an empty node list. It should also run once with the flag true and once with it false, checking that the value reaches each single-node call unchanged.

@@ -2,7 +2,8 @@
  * Reads approval records of ended instances, each lookup passing a statement key and an ids key to
  * AbstractRepository.findByKey. Records can be filtered by instance, by instance and node, by
  * parent instance and definition, or by parent instance and several nodes, or all records can be
- * read. isNormalSign counts a task's history records directly through the DAO.
+ * read. For several nodes of one instance, findHisByInstNodeIds repeats the single-node lookup and
+ * groups the records by node. isNormalSign counts a task's history records directly through the DAO.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -61,6 +64,30 @@
 		return findByKey("findHisByInstNodeId", "findHisIdsByInstNodeId", b().a("instId", instId).a("nodeId", nodeId).a("auditorNull", isAuditorNull).p());
 	}
 
+	/**
+	 * 多个节点的审批记录，按节点ID分组：键的顺序与 nodeIds 一致，没有记录的节点对应空列表。
+	 * 第三个参数的含义与 findHisByInstNodeId 相同。
+	 */
+	public Map<String, List<BpmApprovePo>> findHisByInstNodeIds(String instId, List<String> nodeIds, boolean isAuditorNull) {
+		Map<String, List<BpmApprovePo>> hisByNode = new LinkedHashMap<>();
+		// An empty node list returns an empty map without querying.
+		if (BeanUtils.isEmpty(nodeIds)) {
+			return hisByNode;
+		}
+		for (String nodeId : nodeIds) {
+			// A node listed more than once is looked up once and keeps its first position.
+			if (hisByNode.containsKey(nodeId)) {
+				continue;
+			}
+			List<BpmApprovePo> records = findHisByInstNodeId(instId, nodeId, isAuditorNull);
+			if (BeanUtils.isEmpty(records)) {
+				records = new ArrayList<>();
+			}
+			hisByNode.put(nodeId, records);
+		}
+		return hisByNode;
+	}
+
 	@Override
 	public List<BpmApprovePo> findHisByPinstDefId(String pinstId, String defId) {
 		// The parent instance id is passed as supInstId, alongside the definition id.
